When the message catalog for the asset-type removal wizard cannot be created at class load, this class records nothing, and later callers see only a class-initialization error. The log should say which catalog failed and why, while callers still get the same errors.

The static initializer builds the single catalog instance and assigns it to mInst. If the constructor throws a runtime exception there, the JVM wraps it in an ExceptionInInitializerError for whichever caller touched the class first. Every later use gets a NoClassDefFoundError, which, depending on the Java version, may say little about the original cause. If the first caller swallows its error, the reason is lost, because nothing in this initializer writes it down.

I catch RuntimeException around the construction, log it at SEVERE with the bundle name, the package id and the exception itself, and rethrow the same object. Swallowing it would leave mInst null and turn a clear load failure into null pointer failures later, so the rethrow matters. The constructor call currently repeats the bundle name and 238 as literals beside BUNDLE and PACKAGE_ID. A log text built from the constants could drift away from what is actually passed, so I pass the constants to the constructor too. Their values equal the literals, so the arguments do not change, but the comment on PACKAGE_ID that tells people to change both together becomes false and has to be reworded.

Suppose construction throws a MissingResourceException. Under the present lines the first caller gets an ExceptionInInitializerError and this class logs nothing. Under the new lines the caller gets the same error with the same cause, and there is also one SEVERE record naming the catalog and package 238 with the stack trace. When construction succeeds, mInst is set as before and nothing is logged. An Error thrown during construction is not caught and propagates as it does today, without a record from here.

The logger has to be ready before the static block runs. Static fields initialize in textual order, so I declare it next to the constants, above the block. A test should pin down that a normal load yields a usable catalog and no SEVERE record. The failure path is harder to reach, since the arguments are fixed; it probably needs a separate class loader with a superclass stub that throws, checking for one record and an unchanged cause.

@@ -9,13 +9,17 @@
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RemoveassettypeMsg extends MsgCat
 {
     private static final String BUNDLE = "com.garderen.cms.config.wizard.RemoveassettypeMsg";
     /**
-     * Repeated as the literal 238 in the static initializer; change both together.
+     * Passed to the constructor together with BUNDLE, and named in the log if that call fails.
      */
     private static final int PACKAGE_ID = 238;
+    private static final Logger LOGGER = Logger.getLogger(RemoveassettypeMsg.class.getName());
     public static final String REMOVEASSETTYPEMSG_TITLE = "1";
     /**
      * Ids are only unique within one catalog: RemovecdsMsg also maps PANEL_CONFIRM_2 to "2", so
@@ -35,7 +39,17 @@
     
     static
     {
-        mInst = new RemoveassettypeMsg(8, "com.garderen.cms.config.wizard.RemoveassettypeMsg", 238);
+        try
+        {
+            mInst = new RemoveassettypeMsg(8, BUNDLE, PACKAGE_ID);
+        }
+        catch (RuntimeException e)
+        {
+            // Later uses of this class may fail without naming the cause, so record it here.
+            LOGGER.log(Level.SEVERE, "Could not create message catalog " + BUNDLE
+                + " (package " + PACKAGE_ID + ")", e);
+            throw e;
+        }
     }
     
     private RemoveassettypeMsg(int productId, String bundleName, int packageId)
